Logout entries in the portal login log are wrong whenever the login record behind them is missing or odd. Running init again forgets everyone still logged in, so their logouts appear as "unknown" with a duration of 0. A session without a login time makes the logout fail outright, and a clock set back gives a negative duration. Known users should survive a repeated init until shutdown. A logout with no record should still say "unknown", but carry the real duration when the session can supply it. Otherwise the duration should be 0, never negative.

The log is only useful if a logout can be matched with a user and a length of stay. That depends on loggedInUsers, which is filled at login and consulted by session id at logout. I see four ways in which that lookup leads to a poor entry or to none: the record has been thrown away, it never existed, it holds no login time, or its login time lies after the logout. All four belong to one question, namely what a logout should say when its login data is not the ordinary kind.

The first case is caused by init itself. It assigns a new Hashtable every time it runs, and the comment there admits that sessions still logged in are forgotten. Those people have not gone anywhere; their logouts are still to come. So init should create the map only when there is none. The null check also suits deserialization: the field is transient, so a deserialized bean starts with a null map and init still gives it a fresh one.

Keeping the map raises the question of when it is ever emptied. As long as the bean stays registered, logouts keep arriving and each can take its own record away. After shutdown that stops being true, because the bean unregisters and any logout that happens later is missed. Entries left behind would then sit in the map through the next init, for sessions that may be long gone. So shutdown should clear it. A shutdown followed by init therefore ends with an empty map, just as it does now, and only a bare repeated init behaves differently. The clear needs a null check, since shutdown on a deserialized bean that was never initialised works today and should not start to throw.

The second case is a session the bean never recorded, for example one that logged in before the bean started. The present else branch sets the name to "unknown" and leaves the duration at 0. The name really is out of reach from what this method uses, so that text stays. The login time is different: recordUserLogin already obtains it from the session through FwUtils.getLoginTime, and the logout event hands over its session too. Asking the session at logout turns a meaningless 0 into a real duration.

I am wary of that call at logout, because the session is on its way out. At login the session is certainly alive, but at logout it is probably being torn down, and session objects commonly answer with IllegalStateException once invalidated. Whether this portal's session does so still has to be checked. An unrecorded logout produces a plain entry today, and it must not lose that because of an optional extra. So I catch IllegalStateException around the call and treat it as no login time. I do not catch anything broader, since that would hide real faults.

The third case is a recorded session without a login time. recordUserLogin passes whatever getLoginTime returns straight into UserInfo. If that is null, nothing goes wrong until logout, when logindt.getTime() throws a NullPointerException before the entry is built. I cannot tell how often getLoginTime returns null, but nothing in these lines rules it out. The best place to deal with it is at login: the event has just arrived, so the current time is a close stand-in, far better than giving up the duration later. When the session does have a time, that one is still used.

The fourth case is arithmetic. The duration is the current time minus the login time, with no lower bound. If the system clock is set back during the session, the result is negative, which is nonsense for anyone adding up durations. I limit it to 0. That cannot recover the true length, but 0 is already the value used when no duration is known.

A few values make the difference plain. Suppose a user named alice logs in at 1000 milliseconds, init runs again, and she logs out at 61000. Today the lookup finds nothing, so the entry reads "unknown" with 0. With the map kept, it finds her record and gives alice and 60000. If the bean never saw her login but the session still reports 1000, today's result is again "unknown" and 0, while the new one is "unknown" and 60000. If the session gives no time, it remains "unknown" and 0. For a recorded login at 61000 and a logout at 58000, the present subtraction yields -3000 and the new one yields 0.

I considered rebuilding records during init from the sessions that are currently active. That would need a way to list them, and nothing in these lines offers one. I also considered leaving the duration out when it is unknown, but whatever reads the log probably expects it to be there, and changing the shape of an entry is a larger step than this problem calls for. The entry's layout is therefore left alone and only the two values change.

In writeLogoutEvent I want both branches to settle on a login time and a name, and to have the duration worked out once afterwards. That way the null check and the lower limit apply equally to recorded and unrecorded sessions. The calculation can use dt, the same Date from which currentDate is taken, so the duration agrees with the moment the entry is stamped. The lookup needs no extra lock, because Hashtable synchronises its own get.

One race remains that I accept. A logout already being handled while shutdown runs may find the map just emptied. It then follows the unrecorded path, giving "unknown" and, if the session cooperates, a proper duration. Holding a lock across the whole write to avoid that would make logins wait on file output, which is a poor bargain for a bean that is stopping anyway.

Tests should pin the name and duration for a login followed by a second init and a logout, and the empty start after shutdown and init. They should also cover an unrecorded logout in three forms: a session with a login time, one returning null, and one throwing IllegalStateException. A recorded login with a null time should produce an entry instead of an exception, and a login time later than the logout should give exactly 0. An ordinary login and logout should keep its plain difference, so that the lower limit is shown not to touch normal values.

@@ -33,9 +33,12 @@
 	{
 		PortalEventManager.registerEventListener(this, PortalLoginEvents);
 
-        // The map is replaced on every init, so a refresh through init forgets sessions that are
-        // still logged in.
-        loggedInUsers = new Hashtable();
+        // The map is kept when init runs again, because the sessions recorded in it are still
+        // logged in and their logouts are yet to come.
+        if ( loggedInUsers == null )
+        {
+            loggedInUsers = new Hashtable();
+        }
         
 		// this call sets the filename for this bean
 		super.init();
@@ -59,11 +62,17 @@
         m_p = getPrintWriter(m_sFile);
     }
 
-	/** shutdown removes Registry */
+	/** shutdown removes Registry and forgets the recorded logins */
 	@Override
 	public void shutdown()
 	{
 		PortalEventManager.unRegisterEventListener(this, PortalLoginEvents);
+
+		// Logouts are missed from here on, so the entries would go stale.
+		if (loggedInUsers!=null)
+		{
+			loggedInUsers.clear();
+		}
 	}
 
 	/** Write out login event data to the log file
@@ -115,22 +124,22 @@
         // Looked up by session id without locking loggedInUsers, unlike the record methods.
         UserInfo usrinf = (UserInfo) loggedInUsers.get(logoutEvent.getPortalSession().getId());
         
+        Date logindt;
+
         if ( usrinf != null )
         {
-            Date logindt = usrinf.loginTime;
-            
-            long loginDate = logindt.getTime();
-            // Duration in milliseconds from the session's login time. It stays 0 when the session
-            // was not recorded.
-            timeLoggedIn = currentDate.longValue() - loginDate;
+            logindt = usrinf.loginTime;
             userName = usrinf.userName;
         }
         else
         {
-            // A logout for a session logged in before this bean started, or after a re-init, is
-            // written as "unknown".
+            // A logout for a session logged in before this bean started, or before its last
+            // shutdown, is written as "unknown". The session may still know its login time.
+            logindt = getSessionLoginTime( logoutEvent);
             userName = "unknown";
         }
+
+        timeLoggedIn = getTimeLoggedIn( logindt, dt);
 
         if ( m_p != null )
 		{
@@ -151,6 +160,39 @@
 		}
 	}
 
+    /** Ask the session of an unrecorded login for its login time
+     * @param logoutEvent - the logout event
+     * @return the login time, or null if the session does not supply one
+     */
+    private Date getSessionLoginTime( PortalLogoutEvent logoutEvent)
+    {
+        try
+        {
+            return FwUtils.getLoginTime( logoutEvent.getPortalSession());
+        }
+        catch ( IllegalStateException e )
+        {
+            // The session may already be invalid at logout. The entry is still written.
+            return null;
+        }
+    }
+
+    /** Duration of a session in milliseconds
+     * @param loginTime - the login time, or null if it is not known
+     * @param logoutTime - the logout time
+     * @return the duration, 0 if it is not known
+     */
+    private long getTimeLoggedIn( Date loginTime, Date logoutTime)
+    {
+        if ( loginTime == null )
+        {
+            return 0;
+        }
+
+        // The clock may have been set back since the login.
+        return Math.max( 0, logoutTime.getTime() - loginTime.getTime());
+    }
+
     class UserInfo
     {
         UserInfo(String user, Date lgnTime)
@@ -170,8 +212,14 @@
     {
         synchronized (loggedInUsers)
         {
-            // The login time comes from the session, not from when the event arrives.
-            loggedInUsers.put(loginEvent.getPortalSession().getId(), new UserInfo(loginEvent.getUserName(), com.novell.emframe.fw.FwUtils.getLoginTime(loginEvent.getPortalSession())));
+            // The login time comes from the session. Only a session without one gets the time at
+            // which the event arrives.
+            Date loginTime = FwUtils.getLoginTime(loginEvent.getPortalSession());
+            if ( loginTime == null )
+            {
+                loginTime = new Date();
+            }
+            loggedInUsers.put(loginEvent.getPortalSession().getId(), new UserInfo(loginEvent.getUserName(), loginTime));
         }
     }
 
@@ -210,6 +258,7 @@
 	}
 
     /**
+     * Login data by session id, kept until the logout or until shutdown.
      * Transient, so a deserialized bean has a null map until init runs.
      */
     private transient Hashtable loggedInUsers;
